The card-to-card receipt list only lets a user send a receipt through the system share sheet. Often the user just wants to paste the receipt into a chat or a note they already have open, which today means going through the share chooser. Long-pressing the share button on a row should copy that row's receipt text to the clipboard and briefly confirm it. The text must be the same as what sharing sends.

Each row's share button is wired once in the holder constructor with the holder itself as click listener. In onClick, the item is looked up with getAdapterPosition(), and a receipt string is assembled inline from a title line and the payment-id, tracking-number and from-card lines, followed by an app name line and a link. That string goes straight into DeviceUtils.shareText. No long-click listener is set on the button, so a long press does nothing beyond the platform default. The receipt text exists only inside that one call, so nothing else can produce it.

A clipboard copy needs exactly the same text. Building the string a second time in a new listener would soon let the two versions drift apart. So I move the concatenation into a private buildReceiptText(CardHistoryItem) in the holder and have both the share path and the new copy path call it. The share call passes the same chooser title, subject and text as before, so sharing behaves exactly as it does now. For the long press I use an anonymous View.OnLongClickListener in the constructor, in the same style as closeButton's listener. Making the holder implement another interface would mean touching the class declaration for no gain. The copy goes through ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) with a ClipData.newPlainText clip labelled like the share subject, followed by a short Toast. This needs three imports: ClipData, ClipboardManager and Toast.

Edge cases: getAdapterPosition() can return RecyclerView.NO_POSITION while the list is being laid out or the row is being removed. Indexing items with -1 would throw, so the long-press handler returns false in that case and copies nothing. The share path keeps its current unguarded lookup, because I don't want to change its behaviour here. The handler returns true once it has copied, which consumes the long press so the button's normal click does not also fire. context is the hosting Activity, as the close button already assumes, so the clipboard service is available from it.

As an example, take an item with reference number 123, trace number 456 and source card 6037000011112222. Today a long press on its share button has no effect, and a tap opens the chooser with text that begins "رسید کارت به کارت", then "شناسه پرداخت : 123", "شماره پیگیری : 456" and "از کارت : 6037000011112222" on separate lines, then a blank line, the app name line and the link. After the change the tap opens the chooser with that identical text. A long press puts the same text on the clipboard and shows "رسید کپی شد".

A test should pin down that buildReceiptText gives byte-for-byte the string the share path used to build, line breaks and the blank line before the app name included. It should also check that a long press on a bound row puts that string on the clipboard, and that a long press while the position is NO_POSITION leaves the clipboard alone and returns false.

@@ -8,6 +8,8 @@
 package ir.talbetix.bam.ebill;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.talbetix.contact.AppConfig;
 import ir.talbetix.contact.DeviceUtils;
@@ -100,6 +103,20 @@
             AppConfig.setButtonFont(context,closeButton);
 
             shareButton.setOnClickListener(this);
+            // A long press copies the same receipt text to the clipboard instead of sharing it.
+            shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("رسید کارت به کارت", buildReceiptText(items.get(position))));
+                    Toast.makeText(context, "رسید کپی شد", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // Requires an Activity context; any other Context type makes the cast throw.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,14 +134,21 @@
                     // getAdapterPosition picks the item for the row whose share button was tapped,
                     // at its current place in the list.
                     CardHistoryItem item = items.get(getAdapterPosition());
-                    DeviceUtils.shareText(context, "انتخاب کنید", "رسید کارت به کارت", "رسید کارت به کارت" + "\n"
-                            + "شناسه پرداخت : " + item.getReferenceNo() + "\n"
-                            + "شماره پیگیری : " + item.getTraceNo() + "\n"
-                            + "از کارت : " + item.getSrcCardNo() + "\n\n"
-                            + "همراه بام ملی" + "\n"
-                            + "https://my.bank.example");
+                    DeviceUtils.shareText(context, "انتخاب کنید", "رسید کارت به کارت", buildReceiptText(item));
                     break;
             }
         }
+
+        /**
+         * Builds the receipt text used both for sharing and for copying to the clipboard.
+         */
+        private String buildReceiptText(CardHistoryItem item) {
+            return "رسید کارت به کارت" + "\n"
+                    + "شناسه پرداخت : " + item.getReferenceNo() + "\n"
+                    + "شماره پیگیری : " + item.getTraceNo() + "\n"
+                    + "از کارت : " + item.getSrcCardNo() + "\n\n"
+                    + "همراه بام ملی" + "\n"
+                    + "https://my.bank.example";
+        }
     }
 }
